The splash screen's play-button hit test is written out twice, once for choosing the light or dark button image and once for acting on a release. The two copies must agree exactly, or the button could light up without responding, or respond without lighting up. Any change to the button's hit area today has to be made in both places. Separately, the button textures are loaded twice at startup, and the first pair is never disposed. The screen should define the button's hit area once and load each texture once, with no change to what the player sees or how the button responds.

The screen decides whether a point is on the play button in two places. In drawButtons it compares touchPosX and touchPosY against playImg's position to pick buttonLightImg or buttonDarkImg. In pressButtons it runs the same four-part comparison on the frame the finger lifts, and if it passes it plays the button sound, sets timesPlayed to 1 and opens the main menu. The two conditions are currently identical character for character, which is exactly why they are fragile: they only work together if they stay identical, and nothing enforces that.

I want one method that answers "is this point on the play button", taking the point as parameters rather than reading the fields. Both callers pass touchPosX and touchPosY today. Keeping the coordinates as arguments makes the check independent of the frame-to-frame touch bookkeeping and easy to exercise on its own. The method is public like the other methods of this class, which suits a test that wants to probe the hit area directly.

I have to keep the arithmetic exactly as it is. The upper bound is playImg.getY() + (SCREEN_HEIGHT / 5) - SCREEN_HEIGHT / 20. Java evaluates the divisions first, in whatever type SCREEN_HEIGHT has, and then adds and subtracts left to right in float. I store playImg.getX() and playImg.getY() in locals and keep the same order of operations, bottom + SCREEN_HEIGHT / 5 - SCREEN_HEIGHT / 20, so any integer truncation and float rounding match the current code. The bounds also stay strict on every side. A touch exactly on an edge misses the button now and will still miss it.

drawButtons also repeats setPosition and draw in both branches, differing only in which sprite is used. With the hit test reduced to a single call, a conditional expression can choose buttonLightImg or buttonDarkImg, followed by one setPosition and one draw. Sprite is already imported, so no new import is needed. The existing comment above it still describes the behaviour and stays. In pressButtons the body under the condition is indented one level too deep. It stays unchanged apart from being re-indented to the file's usual depth, with its two comments about acting once per release and about timesPlayed.

The second piece of duplication is in create. The dark and light button textures and sprites are built, sized, and then built and sized again a few lines later, just before playText. The second assignment replaces the first Texture objects, and dispose only releases what the fields hold at the end, so the first pair is never freed. I keep the first block, which carries the comment about the two alphas, and drop the repeat. Sizes and positions are unchanged, because setPosition is called on these sprites before each draw in drawButtons anyway.

Some example values help. Take a hypothetical screen with SCREEN_WIDTH 480 and SCREEN_HEIGHT 800. playImg then sits at x = 480 / 4.5 ≈ 106.67 and y = 80. The hit area is x between 106.67 and 346.67, and y between 80 + 160 - 40 = 200 at the top and 80 + 40 = 120 at the bottom. A release at (200, 150) passes, both in the current inline checks and through the new method, so the button is lit while held and opens the menu on lift. A touch at (200, 110) fails in both versions and the button stays dark. The reset point (0, 0) after a release lies left of 106.67, so it still reads as off the button, and the field comment saying so remains accurate.

Nothing outside the class changes. PolygonStorm still constructs the screen with itself and calls create, and create still leaves every sprite field populated. render still calls pressButtons before drawing in both modes. That means a release over the button area during the splash still jumps straight to the menu, which I leave as it is because the comment in render documents it.

A test should pin the hit area to the values above. Points just inside each edge should hit, and points exactly on each edge should miss. (0, 0) should always miss. For a sample of points, the sprite chosen for drawing and the decision made on release should always agree, since that agreement is what the single method now guarantees. A test could also check that create leaves exactly one texture per button field, which only dispose can observe.

@@ -75,13 +75,6 @@
 		absrdstSplashImg.setSize(game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
 		absrdstSplashImg.setPosition(0, 0);
 		
-		buttonDarkTexture = new Texture(Gdx.files.internal("data/ui/buttonDark.png"));
-		buttonDarkImg = new Sprite(buttonDarkTexture);
-		buttonDarkImg.setSize(game.SCREEN_WIDTH / 2, game.SCREEN_HEIGHT / 5);
-		buttonLightTexture = new Texture(Gdx.files.internal("data/ui/buttonLight.png"));
-		buttonLightImg = new Sprite(buttonLightTexture);
-		buttonLightImg.setSize(game.SCREEN_WIDTH / 2, game.SCREEN_HEIGHT / 5);
-		
 		playText = new Texture(Gdx.files.internal("data/ui/playText.png"));
 		playImg = new Sprite(playText);
 		playImg.setSize(game.SCREEN_WIDTH / 2, game.SCREEN_HEIGHT / 5);
@@ -200,18 +193,26 @@
 	public void drawButtons(){
 		
 		//When a button is being pressed, set its image to the light alpha button. Dark at other times
-		if(touchPosX > playImg.getX() && touchPosX < playImg.getX()+game.SCREEN_WIDTH / 2
-				&& touchPosY > (playImg.getY()+game.SCREEN_HEIGHT / 20)
-				&& touchPosY < playImg.getY()+(game.SCREEN_HEIGHT / 5)-game.SCREEN_HEIGHT / 20){
-			buttonLightImg.setPosition(playImg.getX(), playImg.getY());
-			buttonLightImg.draw(batch);
-		}
-		else{
-			buttonDarkImg.setPosition(playImg.getX(), playImg.getY());
-			buttonDarkImg.draw(batch);
-		}
+		Sprite buttonImg = isOverPlayButton(touchPosX, touchPosY) ? buttonLightImg : buttonDarkImg;
+		buttonImg.setPosition(playImg.getX(), playImg.getY());
+		buttonImg.draw(batch);
 
 		playImg.draw(batch);
+		
+	}
+	
+	/**
+	 * Whether a point in bottom-up screen coordinates lies on the play button. The hit area spans
+	 * the button's full width but leaves out a strip of a twentieth of the screen height at its top
+	 * and bottom edges. Drawing and releasing both use this, so they always agree.
+	 */
+	public boolean isOverPlayButton(float x, float y){
+		
+		float left = playImg.getX();
+		float bottom = playImg.getY();
+		return x > left && x < left + game.SCREEN_WIDTH / 2
+				&& y > bottom + game.SCREEN_HEIGHT / 20
+				&& y < bottom + game.SCREEN_HEIGHT / 5 - game.SCREEN_HEIGHT / 20;
 		
 	}
 	
@@ -228,14 +229,12 @@
 			//What happens to an unpressed button should be changed there instead of here.
 			//This only does things when they're pressed!
 			
-			if(touchPosX > playImg.getX() && touchPosX < playImg.getX()+game.SCREEN_WIDTH / 2
-					&& touchPosY > (playImg.getY()+game.SCREEN_HEIGHT / 20)
-					&& touchPosY < playImg.getY()+(game.SCREEN_HEIGHT / 5)-game.SCREEN_HEIGHT / 20){
-					// Acts only on the frame the touch lifts, using the last stored position.
-					// Setting timesPlayed to 1 keeps later launches from reaching the tutorial.
-					game.musicBox.pressButton();
-					game.statistics.timesPlayed = 1;
-					game.setScreen(game.mainMenuScreen);
+			if(isOverPlayButton(touchPosX, touchPosY)){
+				// Acts only on the frame the touch lifts, using the last stored position.
+				// Setting timesPlayed to 1 keeps later launches from reaching the tutorial.
+				game.musicBox.pressButton();
+				game.statistics.timesPlayed = 1;
+				game.setScreen(game.mainMenuScreen);
 			}
 			
 			// Clearing the position makes the release act once and returns the button to its dark
